When the login reply carries a status other than "0", "1" or "2", the password login just stops. The progress dialog closes and there is no toast and no trace. Such replies should leave a diagnostic record with the status and the server message, so the silent stop can be explained.

In handleLogin the switch on root.getStatus() has branches for "0", "1" and "2" and no default. Its doc comment says any other status does nothing because the dialog is already dismissed. So a reply like status "3" with a message from the server reaches the switch, matches no case and falls out. The user is left on the screen with no feedback. Anyone debugging has nothing in the log to show that the server answered, or what it said. The status is a string from the server, so a new or unexpected value is quite possible.

I want a default branch that writes a warning through android.util.Log. It should carry the raw status and root.getMsg(). I am keeping what the user sees unchanged: no new toast and no change of screen. Showing the message in a toast would change behaviour for a case whose meaning nobody has defined, and the task is about diagnostics. I use a warning rather than a debug entry because an unknown status points to a mismatch between app and server, which should stand out in the log. The tag is the literal class name, since the file has no tag constant and a single call does not justify one.

The new line only reads getStatus() and getMsg() and joins them into a string. A null message just prints as "null" and cannot throw. A null status never reaches the default branch, because the switch on it fails before any case is chosen, so the new line adds no new failure. The doc comment above handleLogin becomes slightly wrong. I reword it so it says other statuses show nothing to the user but are logged. The only other addition is the android.util.Log import.

For example, take a reply with status "3" and message "Account blocked". Today the dialog closes and nothing else happens. With the change, the screen still stays as it is, and logcat shows a warning under LoginMobile reading: Unhandled login status "3": Account blocked. Replies with "0", "1" or "2" take exactly the branches they take now. A test should feed handleLogin an unknown status and check that the activity does not finish, sets no result and writes one warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -217,8 +218,8 @@
     }
 
     /**
-     * Statuses "0", "1" and "2" each have a branch; any other status does nothing, as the dialog
-     * is already dismissed.
+     * Statuses "0", "1" and "2" each have a branch; any other status shows nothing to the user, as
+     * the dialog is already dismissed, but is logged as a warning with the server message.
      */
     private void handleLogin(EpaperRoot root) {
 
@@ -266,6 +267,11 @@
                 // Status "2" starts the one-time-code request with the same number field.
                 loginWithOTP();
                 break;
+            default:
+                // Unknown statuses leave the screen as it is; the raw status and message are
+                // logged so an unexpected server reply can be traced.
+                Log.w("LoginMobile", "Unhandled login status \"" + root.getStatus() + "\": " + root.getMsg());
+                break;
         }
 
 
